The file icon view accepts a text colour and a background colour for its extension label through its attributes, but setting them has no visible effect: the label always looks the way its own layout draws it. Make the colours take effect wherever they are set, and leave the label as it is today where they are not. Code that binds the view should also be able to change both colours at runtime, for example by file type. An item with an empty extension should show no label at all, so no empty coloured patch sits on a folder icon, and nothing should shift when that happens.

The constructor resolves two colours from the styled attributes, index 0 into `backgroundColor` and index 1 into `textColor`, and falls back to two colour resources. After that the values just sit in private final fields. The label is never given either of them, so an attribute that looks supported does nothing. The margin from index 4 is a separate matter and I leave it as it is.

The obvious repair is to pass both fields to the label once they are read. I don't want that, because the fallbacks would then be applied too. A view that sets neither colour would suddenly take `list_subtitle_color_light` for its text and `mp_bg` for its background, in place of whatever the label's own layout gives it. Those defaults do not reach the screen today, so switching them on would restyle every existing use that leaves a colour unset. Instead I ask the `TypedArray` with `hasValue` and touch the label only when the colour is really supplied. The fallback resources then have no purpose, and neither do the two fields, so both go. The second argument to `getColor` has to be something, and 0 is fine because that call runs only when a value is present.

Take a layout that sets index 1 to 0xFFFF0000 and leaves index 0 out. Under the present lines `textColor` becomes 0xFFFF0000, `backgroundColor` becomes the `mp_bg` colour, and the label is drawn exactly as if neither existed. Under the new lines the label gets `setTextColor(0xFFFF0000)`, and its background is left alone because `hasValue(0)` is false. With neither attribute set, neither call is made and the label looks as it does now. The attributes are resolved through the theme as well, so a colour supplied there counts as set, which is what I would expect of a styled attribute.

For runtime changes I add two setters next to the existing ones, `setExtensionTextColor` and `setExtensionBackgroundColor`. They follow the pattern of `setExtension` and `setImageResource`: one argument, passed straight to the child view. Handing out the `TextView` itself would be more flexible, but it would expose the inside of the frame to every caller. The constructor talks to the label directly rather than through the new setters, so it does not call overridable methods while the object is still being built.

A visible background raises the question of the empty label. The grid adapter calls `setExtension("")` on the items to which it gives the folder image. Today that only clears the text, and the label stays visible. Once the label can carry a colour, any padding or minimum size it has would probably show as a blank patch on the folder icon. So `setExtension` now also sets the visibility from the resulting text: with "" the label becomes `INVISIBLE`, with "mp3" it becomes `VISIBLE`. Setting it both ways matters, because the adapter uses a holder and the same view is probably reused for a folder and then for a file.

I choose `INVISIBLE` over `GONE` on purpose. An invisible child is still measured and laid out, so hiding the label cannot by itself change the size of the frame, and toggling needs only a redraw. I check `extension.length()` after the text is set, not the argument, because `setText` turns null into empty text and a null extension is then covered without a separate test.

One limit deserves a comment in the code. `setBackgroundColor` replaces the label's background drawable, so a shaped background from the label's layout would become a plain rectangle when a colour is set. Tinting the drawable would keep the shape, but it does nothing when there is no drawable, so the plain call is the more predictable one. Since it happens only on request, nobody loses a shape without asking for a colour.

A test should pin down that a supplied text colour reaches the label, that a view without colour attributes keeps the label's own text colour and background, and that `setExtension("")` followed by `setExtension("mp3")` goes from invisible back to visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a file icon with a short extension label placed over it. The constructor inflates the icon
- * and label into this frame and reads colors and a margin from attributes. onLayout centers the
- * icon at the top and places the label relative to the icon's left edge and height. setExtension
- * and setImageResource change the label text and the icon image.
+ * and label into this frame, applies the label colors if attributes set them and reads a margin.
+ * onLayout centers the icon at the top and places the label relative to the icon's left edge and
+ * height. setExtension and setImageResource change the label text and the icon image, and
+ * setExtension hides the label when the text is empty. setExtensionTextColor and
+ * setExtensionBackgroundColor change the label colors at runtime.
  */
 package com.selrirex.allconnect.android.view.layouts;
 
@@ -27,10 +29,10 @@
   private ImageView icon;
   private TextView extension;
   /**
-   * Read from CircleBackground attribute indices 0, 1 and 4, with defaults taken from the color
-   * and dimension resources.
+   * Read from CircleBackground attribute index 4, with the default taken from the dimension
+   * resources.
    */
-  private final int textColor, backgroundColor, extensionMargin;
+  private final int extensionMargin;
 
   public FileExtensionLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,15 +46,19 @@
 
     // Read attribute values used by this view
     Resources resources = getResources();
-    int colorSubtitle = resources.getColor(R.color.list_subtitle_color_light);
-    int colorBackground = resources.getColor(R.color.mp_bg);
     int padding = resources.getDimensionPixelSize(R.dimen.space_s);
     TypedArray array = context.getTheme().obtainStyledAttributes(
             attrs, R.styleable.CircleBackground, 0, 0);
 
     try {
-      backgroundColor = array.getColor(0, colorBackground);
-      textColor = array.getColor(1, colorSubtitle);
+      // Index 0 is the label background and index 1 the label text color. A color that is not set
+      // leaves the label as its own layout defines it.
+      if (array.hasValue(0)) {
+        extension.setBackgroundColor(array.getColor(0, 0));
+      }
+      if (array.hasValue(1)) {
+        extension.setTextColor(array.getColor(1, 0));
+      }
       extensionMargin = array.getDimensionPixelSize(4, padding);
     } finally {
       array.recycle();
@@ -108,8 +114,27 @@
     }
   }
 
+  /**
+   * Sets the label text. An empty text hides the label but keeps its space, so the size of this
+   * view does not depend on it being shown.
+   */
   public void setExtension(String value) {
     extension.setText(value);
+    extension.setVisibility(extension.length() == 0 ? INVISIBLE : VISIBLE);
+  }
+
+  /**
+   * Sets the label text color, replacing the one from the layout or the attributes.
+   */
+  public void setExtensionTextColor(int color) {
+    extension.setTextColor(color);
+  }
+
+  /**
+   * Sets a plain label background color. This replaces any background drawable of the label.
+   */
+  public void setExtensionBackgroundColor(int color) {
+    extension.setBackgroundColor(color);
   }
 
   public void setImageResource(int resource) {
